Looking up a marker style from text is stricter than it needs to be. `SimpleMarkerSymbol.STYLE.fromString` only recognises the exact JSON values such as "esriSMSCircle". Plain names like "circle" or "Diamond", different letter case, or stray spaces all give null, and so does the JSON constructor. The result is a symbol with no style and no hint of why.

The lookup should also accept a style's plain name, ignore letter case and surrounding white space, and still return null for text that names no style. What gets written back to JSON should not change.

Today `STYLE.fromString` is a chain of six `equals` tests, one per style, each against an exact literal such as "esriSMSCircle" or "esriSMSX". Anything else falls through to `result = null`. The JSON constructor reads the "style" field as a string and passes it straight to `fromString`, and its own comment states that an absent or unknown style leaves the style null. Symbols built from JSON therefore end up with a null style whenever the text is not one of the six exact values.

That is harsher than it needs to be. The enum already has readable names (CIRCLE, CROSS, DIAMOND, SQUARE, X, TRIANGLE), and each constant stores its JSON text in `value`. Someone building a style from a settings screen or a hand-written symbol definition will quite likely write "circle" or "Circle" rather than "esriSMSCircle". A value typed with trailing spaces fails the same way. There is no error. The marker silently loses its style.

I want `fromString` to resolve a style in three more cases than today: the JSON value in any letter case, the enum's own name in any letter case, and either of those with surrounding white space. Text that matches nothing still gives null, so the "unknown leaves the style null" contract of the constructor holds. A null argument also still gives null, as it does now, where `"esriSMSCircle".equals(null)` is simply false.

Rather than stretch the `if`/`else if` chain to twelve branches, I will loop over `values()` and compare the trimmed input against each constant's `value` and `name()` with `equalsIgnoreCase`. This also means a style added to the enum later is picked up without touching the lookup. I considered a separate lenient method next to a strict `fromString`. The only caller in this class, the JSON constructor, would then need to switch anyway, and the strict version offers nothing a caller would want. I also considered a string overload of `setStyle`, but that would make an existing `setStyle(null)` call ambiguous, so I leave the setter alone and only point to the lookup from its Javadoc.

No names can collide across the two forms. None of the plain names equals any "esriSMS…" value when case is ignored, and the values and names are each unique among themselves. So a single pass with both comparisons cannot pick the wrong constant, and exact JSON values resolve to the same style as before. `equalsIgnoreCase` compares char by char, so the result does not depend on the default locale.

Some examples. "esriSMSCircle" gives CIRCLE before and after. "circle" gives null now and CIRCLE afterwards. "ESRISMSDIAMOND" goes from null to DIAMOND, " esriSMSX " goes from null to X, and "Triangle" goes from null to TRIANGLE. "star", "" and null give null in both versions. An empty style field in JSON therefore still produces a null style.

The writing side should stay as it is. I expect `toJson` still writes the style through its JSON value, so a symbol read with "circle" is written back as "esriSMSCircle". That normalises the output without changing the stored format. Symbols built from JSON elsewhere in the program, through `MarkerSymbol` and `SymbolHelper`, get the more forgiving lookup for free, because they go through the JSON constructor. The constructor's comment needs a small update to say that plain names are accepted. `fromString` itself gets a Javadoc describing what it matches.

A test should pin down that each of the six exact JSON values still maps to its constant. It should check that lower-case, upper-case and mixed-case plain names resolve, and that padded input resolves. It should also check that null, the empty string and an unrelated word give null. A JSON round trip starting from a node with "style": "square" should read SQUARE, and the output should carry "esriSMSSquare".

@@ -20,22 +20,25 @@
     CIRCLE("esriSMSCircle"), CROSS("esriSMSCross"), DIAMOND("esriSMSDiamond"), SQUARE(
         "esriSMSSquare"), X("esriSMSX"), TRIANGLE("esriSMSTriangle");
 
+    /**
+     * Resolves a style from its JSON value, such as "esriSMSCircle", or from
+     * its plain name, such as "circle". Letter case and surrounding white
+     * space are ignored.
+     * 
+     * @param s
+     *          The text to resolve.
+     * @return The matching STYLE, or null if s is null or names no style.
+     */
     public static STYLE fromString(String s) {
-      STYLE result = null;
-      if ("esriSMSCircle".equals(s))
-        result = CIRCLE;
-      else if ("esriSMSCross".equals(s))
-        result = CROSS;
-      else if ("esriSMSDiamond".equals(s))
-        result = DIAMOND;
-      else if ("esriSMSSquare".equals(s))
-        result = SQUARE;
-      else if ("esriSMSX".equals(s))
-        result = X;
-      else if ("esriSMSTriangle".equals(s))
-        result = TRIANGLE;
-
-      return result;
+      if (s == null)
+        return null;
+      String name = s.trim();
+      for (STYLE candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(name)
+            || candidate.name().equalsIgnoreCase(name))
+          return candidate;
+      }
+      return null;
     }
 
     String value;
@@ -83,7 +86,8 @@
       outline = new SimpleLineSymbol(outlineNode);
     }
 
-    // An absent or unknown style leaves the style null.
+    // An absent or unknown style leaves the style null. Plain names such as "circle" are accepted
+    // as well as the JSON values; toJson always writes the JSON value back.
     if (styleName != null)
       style = STYLE.fromString(styleName);
   }
@@ -209,6 +213,9 @@
    * <li>SQUARE
    * <li>X
    * <li>TRIANGLE.
+   * <p>
+   * To pick a style from text, use {@link STYLE#fromString(String)}, which
+   * accepts either the JSON value or the plain name in any letter case.
    * 
    * @param style
    *          The STYLE enum to set.
